The name of these stairs is written out four separate times in this class: once in the object-holder id, once as the registry name, once in the inventory model location and once as the translation key. Two of those copies also carry the mod id prefix by hand. Renaming the stairs, or copying this class to make another variant, means finding and changing every copy. If one is missed, the block, its item model and its lang key silently stop matching. The name and the full id should each be stated once, and every use should follow from them. Registered ids and keys must stay exactly as they are.

Right now the string "grimstone_tiles_stairs" appears on its own in `setRegistryName` inside `initElements` and in `func_149663_c` inside the `BlockCustom` constructor. The same name also appears with the "stacked_dimensions_warden:" prefix in two more places: the `@GameRegistry.ObjectHolder` annotation on `block`, and the `ModelResourceLocation` built in `registerModels`. All four have to agree. The holder only gets filled if its id equals the mod id plus the registry name the block supplier sets. The inventory model only binds if its location names the same thing. Nothing in the code ties these together, so they agree only because someone typed them carefully.

The class comment says this file follows the same steps as grimstone_stairs. The comment in `BlockCustom` says the two stairs differ only in their name strings. That makes the duplication worse than it looks. New variants are most likely made by copying one of these classes, and the copy has to be swept for every occurrence of the name. A missed one fails quietly. A stale holder id leaves `block` null and breaks the item supplier, which reads `block` at once. A stale model location gives a missing-texture item. A stale translation key shows a raw key in the tab.

I'll introduce two private constants at the top of the class. `NAME` holds the bare name. `ID` is built as "stacked_dimensions_warden:" + `NAME`. Because both are static final and built only from literals, `ID` is a compile-time constant. That matters, because annotation values must be constants, and it lets the `ObjectHolder` annotation take `ID` directly. The registry name and the translation key use `NAME`. The model location uses `ID`. `BlockCustom` is a static nested class, so it can read the outer private constant without any change to its visibility.

One alternative is to derive the model location from `block.getRegistryName()`. The item supplier already does this for its registry name. But that ties model binding to the holder being filled, while the constant has no such timing dependence, and the annotation needs a constant anyway. So one pair of constants covers every site in the same way. I'm also keeping both constants private. The public surface stays `block`, the constructor, `initElements`, `registerModels` and `BlockCustom` with its no-argument constructor. Other code probably reaches the block only through those: a supplier that constructs `BlockCustom` directly, and tests that read `BlockGrimstoneTilesStairs.block` and look the class up by name. None of that is affected.

The values don't change. Under the present lines, the holder id is "stacked_dimensions_warden:grimstone_tiles_stairs". The block's registry name is "grimstone_tiles_stairs". The model location is "stacked_dimensions_warden:grimstone_tiles_stairs" with the "inventory" variant. The translation key is set from "grimstone_tiles_stairs". Under the new lines, `ID` concatenates to exactly "stacked_dimensions_warden:grimstone_tiles_stairs", and `NAME` is exactly "grimstone_tiles_stairs". So each of the four sites gets a character-for-character identical string. Saved worlds, which store the registry id, and lang files, which key on the translation name, keep working.

The settings in `BlockCustom` stay as they are. That includes the sound, harvest level, hardness, resistance, light and creative tab, and the throwaway base block handed to `BlockStairs`. The comment about matching grimstone_stairs stays true because none of those lines change. The comment on `block` says Forge fills it with "the registered block with this id". That still reads correctly, but I'll point it at the constant so the link is explicit. I'll also add short comments on the two constants saying where each is used.

A test should check that `BlockGrimstoneTilesStairs.block` is non-null after registration and is a `BlockCustom`. That proves the holder id still matches the registry name. It should also check that its registry name is "stacked_dimensions_warden:grimstone_tiles_stairs" and its translation key still ends with "grimstone_tiles_stairs". The existing checks on hardness 1, resistance 10 and light opacity 0 should pass unchanged, since the constructor's property calls are untouched.

@@ -24,9 +24,18 @@
 @ElementsStackedDimensionsWardenMod.ModElement.Tag 
 public class BlockGrimstoneTilesStairs extends ElementsStackedDimensionsWardenMod.ModElement {
 	/**
-	 * Forge puts the registered block with this id here, and the field reads null before that.
+	 * The bare name of these stairs: registry path, translation key and model name all use it.
 	 */
-	@GameRegistry.ObjectHolder("stacked_dimensions_warden:grimstone_tiles_stairs")
+	private static final String NAME = "grimstone_tiles_stairs";
+	/**
+	 * The full registry id, a compile-time constant so the object holder below can take it.
+	 */
+	private static final String ID = "stacked_dimensions_warden:" + NAME;
+
+	/**
+	 * Forge puts the registered block with id ID here, and the field reads null before that.
+	 */
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 
 	public BlockGrimstoneTilesStairs(ElementsStackedDimensionsWardenMod instance) {
@@ -34,14 +43,14 @@
 	}
 
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("grimstone_tiles_stairs"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		// Relies on the block supplier having run first, since it reads block at once.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("stacked_dimensions_warden:grimstone_tiles_stairs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(ID, "inventory"));
 	}
 
 	public static class BlockCustom extends BlockStairs {
@@ -49,9 +58,9 @@
 			// Builds a throwaway Block of Material field_151576_e only to hand its func_176223_P
 			// state to BlockStairs; each construction makes a new one.
 			super(new Block(Material.field_151576_e).func_176223_P());
-			this.func_149663_c("grimstone_tiles_stairs");
+			this.func_149663_c(NAME);
 			// All settings below match grimstone_stairs exactly, so the two stairs differ only in
-			// their name strings.
+			// their name strings, which here all come from NAME.
 			this.func_149672_a(SoundType.field_185851_d);
 			this.setHarvestLevel("pickaxe", 1);
 			this.func_149711_c(1.0f);
